When a page of new albums fails to load, or the list stops growing, the log says nothing. The underlying error is lost, and there is no way to tell a short page from a missing album list or a mismatched page size. Please make these cases diagnosable from the log, including how long each request takes, without changing what the screen receives.

The catch block in fetchAlbums keeps e.getErrorEnum() and drops the exception. Its message, cause and stack trace are gone once the method returns, and nothing records which slice was being asked for. The paging decision in publishResult is just as quiet: it turns three different situations into one boolean. A last page that is really short, a null albums array and a request whose size differs from getPagerAdapter() can all give NoMoreData as true, and to someone looking at the list they are the same thing.

I log at the two points where the information still exists. The exception is only available inside fetchAlbums, so the warning belongs there, with starIndex, numberOfItems, the elapsed time and the exception itself. Putting more detail into the broadcast would be the other route, but that changes what receivers get for the sake of a diagnostic. I put the error enum in the message text as well as passing the exception, because the platform's Log leaves out the stack trace when an unknown host error is in the cause chain, and that is a likely failure for a network call. For timing I use SystemClock.elapsedRealtime(), since wall clock time can jump while a request is running.

In publishResult I name the album count and the full page size as locals, so the comparison and the log message use the same values. Take start index 40 with 20 requested and 7 albums returned. Today noMoreItems is true and the log is empty. With the new lines noMoreItems is still true, and an info line says that paging ends at start index 40 with 7 albums, 20 requested and a full page of 20. If the array is null, the count is still 0 and the flag still true, but the line says "null album array" instead of "0 albums".

The mismatch case deserves its own warning. If 50 albums were requested and all 50 came back while a full page is 20, the comparison gives true and paging ends although more may exist. I leave that result alone and only make it visible. The two sizes probably agree in normal use, so the warning should stay silent; whether the base fragment always passes the page size still has to be checked. A full page of 20 gets only a debug line, which keeps ordinary scrolling quiet at info level.

The success line in fetchAlbums reports the request and its duration but does not look into resultSet, so no new dereference happens on the background thread. The fragment is created with its no-argument constructor, and that is unaffected. A test should pin down that a failed fetch still returns the same enum and logs one warning carrying the exception, and that 20, 7 and null albums give false, true and true as before, with the last two producing different text.

@@ -8,6 +8,8 @@
 package com.solrovia.playfi.rhapsody.ui.newreleases;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrovia.playfi.rhapsody.ui.mymusic.SearchableAlbumsFragment;
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyAlbum;
@@ -105,10 +107,19 @@
             // Starts as SUCCESS and is replaced only by the exception's error enum, so
             // publishResult can tell from this code alone whether resultSet was filled.
             RhapsodyErrorCode failureError = RhapsodyErrorCode.SUCCESS;
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 resultSet = rhapsodyService.getNewAlbums(starIndex, numberOfItems);
+                Log.d(getLogTag(), "Fetched new albums from start index " + starIndex + ", "
+                        + numberOfItems + " requested, in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (final RhapsodyException e) {
                 failureError = e.getErrorEnum();
+                // Only the enum is returned, so the exception itself has to be recorded here.
+                Log.w(getLogTag(), "Fetching new albums failed with " + failureError
+                        + " from start index " + starIndex + ", " + numberOfItems
+                        + " requested, after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms", e);
             }
             return failureError;
         }
@@ -121,7 +132,23 @@
                 RhapsodyAlbum[] albums = resultSet.getAlbums();
                 // Example: a page of 20 albums gives false, while 7 albums gives true. A null
                 // albums array counts as 0, so it also ends paging.
-                boolean noMoreItems = getPagerAdapter() != (albums != null ? albums.length : 0);
+                int albumCount = albums != null ? albums.length : 0;
+                int fullPageSize = getPagerAdapter();
+                boolean noMoreItems = fullPageSize != albumCount;
+                if (numberOfItems != fullPageSize) {
+                    // The flag compares against the full page size, not the requested size.
+                    Log.w(getLogTag(), "Requested " + numberOfItems + " albums but a full page is "
+                            + fullPageSize + ", paging may end at the wrong place");
+                }
+                if (noMoreItems) {
+                    // The flag cannot tell a null array from an empty page, so the log does.
+                    Log.i(getLogTag(), "Paging ends at start index " + starIndex + ": "
+                            + (albums != null ? albumCount + " albums" : "null album array")
+                            + ", " + numberOfItems + " requested, full page is " + fullPageSize);
+                } else {
+                    Log.d(getLogTag(), "Full page of " + albumCount + " albums at start index "
+                            + starIndex);
+                }
                 intent.putExtra("NoMoreData", noMoreItems);
                 getBroadcastManager().sendBroadcast(intent);
             } else {
